After a successful login the screen opens MainActivity straight away and only then lets the two account-binding lookups run in the background. The main screen therefore starts, and receives the edit_user_info broadcast, before the driver and manager accounts are in the shared UserBean. The login flow can also be disturbed: a second tap sends a second login, and the back view or back key starts a guest session mid-login that can overwrite the real one. Login should finish setting up the session before handing over, with a bounded wait and no interference while it runs.

Right now the code-200 branch of progressData saves the session, starts initAuth(0) and initAuth(1), and then straight away calls startActivity for MainActivity, sends the edit_user_info broadcast, dismisses the loading dialog and calls finish(). The two lookups are asynchronous. Each reply copies stationAccount and manageAccount into the shared UserBean, and the comment there already says the full pair is only in place after the second reply. So the main screen and anything listening for edit_user_info always run before either account is known. It is an ordering problem: the hand-over simply happens before the work it depends on.

The second weakness is that nothing stops the user from acting while a login is in flight. The login button is only gated by the field checks, so two quick taps send two app_login requests. The back view and the hardware back key both call getNetInfo unconditionally. If the back key is pressed after the login request has gone out, the guest reply writes uid, phone, not_login and a password-less UserBean into the same store. Depending on which reply comes last, the user can end up in MainActivity as the app_not_login user even though a real login just succeeded.

Here is how I mean to fix it. A successful login does not leave the screen until both binding lookups have answered, whatever the answer was. I will keep a count of outstanding lookups. progressData sets it to 2 just before it calls initAuth(0) and initAuth(1). The startActivity, broadcast, dismisDialog and finish calls move out of progressData into one new method, onAuthFinished. Every lookup calls that method exactly once, and it does the hand-over when the count reaches zero. The simplest way to guarantee "exactly once" is a finally block on the try in initAuth's onSuccess, plus a call in its onFailure, which is empty today. The finally covers a 200 reply, a non-200 reply, a JSONException and any other exception from a null result, and the per-type parsing stays exactly as it is.

I considered a different approach: drop the per-reply UserBean copy and copy both fields once in onAuthFinished. That would make the copy match the hand-over more neatly, but it changes one observable case. If both lookups fail, today nothing is ever written to the UserBean's accounts, while a final copy would write two empty strings. So I leave the per-reply copy where it is and only extend its comment to say why MainActivity now waits for both replies. Once the hand-over waits, that copy already does what is needed.

Waiting on the network brings a new risk. A lookup that never answers would leave the user staring at the loading dialog. xutils probably has its own socket timeout that ends in onFailure, but I don't want the screen's behaviour to rest on that, and the file does not configure it. So I add a fallback with android.os.Handler. This is the platform's own class and needs one new import. progressData posts a Runnable after AUTH_WAIT_MS, set to 10000 ms. If lookups are still outstanding when it fires, it forces the count down to one and calls onAuthFinished, so the normal hand-over runs. onAuthFinished removes that Runnable when the count reaches zero, so a normal finish never triggers it a second time. A reply that arrives after the timeout finds the count at zero and returns early. It still writes its preferences and updates the UserBean fields, which is what every reply does today anyway, since all replies currently land after MainActivity has opened.

For the interference problem I add a loginInProgress flag. The login case of onClick sets it just before login() and returns early if it is already set. The back case only calls getNetInfo when it is clear. dispatchKeyEvent returns true for KEYCODE_BACK while it is set, without calling super. That swallows both halves of the key, so no guest request goes out and the default back handling cannot close the screen during the wait. The flag has to be cleared on every path that gives up: the transport onFailure in login(), the 400 branch, the other-code branch, the JSONException catch in progressData, and the hand-over in onAuthFinished. When dispatchKeyEvent ignores a key it still reaches the existing code and super, so the register and forget links and all other keys behave as before.

On threading: as far as I know, xutils delivers RequestCallBack methods on the main thread, and the Handler is created on the main thread during activity construction. So the counter, the flag and the timeout Runnable are all touched from one thread and need no synchronisation. I'm relying on that callback behaviour rather than having checked it here, but everything else in this class already assumes it, because the callbacks show Toasts and start activities directly.

Example one: a correct phone and password, the server answers 200, the type 0 lookup answers in 300 ms with an app entry, and the type 1 lookup answers in 500 ms with a backstage entry. Under the current lines, MainActivity starts and edit_user_info is broadcast as soon as the login reply is parsed. At that moment both account fields in the UserBean are still unset by this login, and the driver account arrives 300 ms later. Under the new lines, the dialog stays up for about 500 ms. When the type 1 reply's finally runs, the count drops from 1 to 0, and MainActivity starts with the driver account and manageAccount already copied in.

Example two: the user taps login and presses back before the reply arrives. Today the back key-down calls getNetInfo, and two requests race to write the SHILED store and the UserBean. With the change, the back press is consumed, no app_not_login request is sent, and the login continues to the hand-over. If instead the login reply is 400, the server's data message is shown, the flag is cleared, and a later back press sends the guest request as before.

Some edge cases need a check. getNoPayAppoint is started from inside the type 0 callback, and I deliberately don't count it. It has its own polling start and doesn't touch the UserBean, so waiting for it would only make login slower. A code-200 reply with a missing key throws in progressData before the count is set or the timeout posted, so the catch clears the flag and no hand-over is left waiting. In the 400 branch, obj.getString("data") can throw too, and then the catch clears the flag as well.

Some comments have to change to stay true. In onClick, the note that every outcome dismisses the dialog now needs to say that on code 200 this happens only once the lookups have answered or the wait has run out. The progressData comment on the parallel lookups has to say where the hand-over now happens. The dispatchKeyEvent comment needs to say the back key is only forwarded when no login is running.

Callers should see nothing new when no login is running. GuideActivity and Not still just start this activity. The key-event test dispatches KEYCODE_1 down and up and a back key-down on a fresh instance. With the flag clear, all three go through the existing branch and super exactly as they do now. A test for the new behaviour should pin down several things. With loginInProgress set, a back key-down returns true and sends no app_not_login request. A 200 login reply alone does not start MainActivity, and it starts only after both binding callbacks report, in either order. A failing lookup still counts towards completion. When the timeout runs with one lookup outstanding, the hand-over happens once, and the later reply does not start MainActivity a second time.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,35 @@
     private String manageAccount = "";
     UserBean userBean;
 
+    /**
+     * How long a successful login waits for the two account-binding lookups before it opens
+     * MainActivity anyway.
+     */
+    private static final long AUTH_WAIT_MS = 10000;
+    /**
+     * True from the moment a login request is sent until the screen hands over to MainActivity or
+     * reports a failure. While it is set, further login taps, the back view and the hardware back
+     * key are ignored, so a guest session from getNetInfo cannot overwrite the one being set up.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Binding lookups started by a successful login that have not answered yet, successfully or
+     * not; MainActivity opens when this falls back to zero or when AUTH_WAIT_MS runs out.
+     */
+    private int pendingAuthCount = 0;
+    private final Handler handler = new Handler();
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A lookup that never answers must not keep the user on this screen; the ones still
+            // out are counted as finished and any late reply only updates the stored accounts.
+            if (pendingAuthCount > 0) {
+                pendingAuthCount = 1;
+                onAuthFinished();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A tap while a login or its binding lookups are still running is ignored, so one
+                // session is never set up twice.
+                if (loginInProgress) {
+                    break;
+                }
                 // Only the emptiness of the raw password text is checked here, so a password of
                 // three spaces passes this test but is sent as an empty string, because login()
                 // trims it.
@@ -110,8 +145,10 @@
                         DialogUtil.showShortToast(LoginActivity.this, "请输入密码");
                     } else {
                         // Every outcome of login() dismisses this dialog: transport failure, each
-                        // reply code, and a parse error.
+                        // reply code, and a parse error; on code 200 that happens only once the
+                        // binding lookups have answered or AUTH_WAIT_MS has run out.
                         LoadingView.showLoading(LoginActivity.this);
+                        loginInProgress = true;
                         login();
                     }
                 }
@@ -126,7 +163,10 @@
                 break;
 
             case R.id.back:
-                getNetInfo();
+                // A guest session is not started while a login is being set up.
+                if (!loginInProgress) {
+                    getNetInfo();
+                }
                 break;
             case R.id.login_forget:
                 startActivity(new Intent(LoginActivity.this,
@@ -170,6 +210,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingView.dismisDialog();
+                loginInProgress = false;
                 Toast.makeText(LoginActivity.this, msg,
                         Toast.LENGTH_SHORT).show();
             }
@@ -218,30 +259,32 @@
                 GetAutoType.getAutoTypeUrl(LoginActivity.this, uid);
 
                 // The two lookups run in parallel and may finish in either order; each one writes
-                // only its own account field.
+                // only its own account field. MainActivity opens, the edit_user_info broadcast goes
+                // out and the dialog closes in onAuthFinished once both have answered, so the
+                // shared UserBean already holds both accounts when the main screen starts.
+                pendingAuthCount = 2;
+                handler.postDelayed(authTimeout, AUTH_WAIT_MS);
                 initAuth(0);
                 initAuth(1);
-
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                sendBroadcast(new Intent().setAction("android.intent.action.edit_user_info"));
-                LoadingView.dismisDialog();
-                finish();
             } else if (code == 400) {
                 // For code 400 the server's own message in data is shown, and any other code falls
                 // to the generic network message.
                 Toast.makeText(LoginActivity.this, obj.getString("data"),
                         Toast.LENGTH_SHORT).show();
                 LoadingView.dismisDialog();
+                loginInProgress = false;
             } else {
                 Toast.makeText(LoginActivity.this, "网络不通",
                         Toast.LENGTH_SHORT).show();
                 LoadingView.dismisDialog();
+                loginInProgress = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(LoginActivity.this, "登录失败",
                     Toast.LENGTH_SHORT).show();
             LoadingView.dismisDialog();
+            loginInProgress = false;
         }
 
 
@@ -317,7 +360,7 @@
 
                         // Both fields are copied on every reply, so when the type 0 reply lands
                         // first manageAccount is still "" here, and the full pair is in place only
-                        // after the second reply.
+                        // after the second reply; this is why MainActivity waits for both.
                         UserBean userBean = GlobalApplication.getInstance().getUserBean();
                         if (userBean != null) {
                             userBean.setDriverAccount(stationAccount);
@@ -328,14 +371,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply counts as an answer, whatever its code or content.
+                    onAuthFinished();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                onAuthFinished();
             }
         });
 
+    }
+
+    /**
+     * Called once for every binding lookup that answers, and by authTimeout when the wait runs
+     * out. When the last outstanding lookup is in, the login is complete and the main screen takes
+     * over; calls after that, such as a reply arriving after the timeout, do nothing here.
+     */
+    private void onAuthFinished() {
+        if (pendingAuthCount <= 0) {
+            return;
+        }
+        pendingAuthCount--;
+        if (pendingAuthCount > 0) {
+            return;
+        }
+        handler.removeCallbacks(authTimeout);
+
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        sendBroadcast(new Intent().setAction("android.intent.action.edit_user_info"));
+        LoadingView.dismisDialog();
+        loginInProgress = false;
+        finish();
     }
 
     // 获取用户未支付的订单
@@ -460,8 +529,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of the back key calls getNetInfo, so one press sends one request;
-        // the event still goes on to the default handling.
+        // While a login is being set up, both halves of the back key are consumed here, so neither
+        // a guest session nor the default close can cut it short.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && loginInProgress) {
+            return true;
+        }
+        // Otherwise only the key-down half of the back key calls getNetInfo, so one press sends
+        // one request; the event still goes on to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 getNetInfo();
